The gang member rows always write a member's total donation and fight power digit for digit. Once those figures reach seven, eight or nine digits they are hard to compare at a glance and take up a lot of room in a row that already carries seven labels. A screen that creates these rows should be able to ask for large amounts in the short Chinese form, counted in 万 and 亿, without ever overstating a figure. Smaller amounts should stay exact, and screens that do not ask for it must keep the full digits they have now.

Today setData passes memberTotalDonate and memberFightPower straight through String.valueOf into the labels tagged 7 and 8. Whatever the size of the number, every digit lands in the row. That is fine for a new member with a few hundred points, but both figures are the kind that grow for as long as someone plays. A column that mixes "9800" with "12345678" makes the reader count digits to see who is stronger.

The row is also narrow for what it holds: the index, name, level, type, the two amounts and the last time sit side by side, and each label is centred. A long number in one of the middle columns therefore spreads in both directions towards its neighbours. Whether it actually touches them depends on the label sizes in gang_member_cell.json, which I still have to check, but shorter text can only help.

The cell already has a way for a screen to choose how its rows behave: the checkBgOpen constructor argument. I follow that pattern and add a second constructor with a shortAmounts argument, keeping the one-argument constructor as a delegate that passes false. The gang info screen creates its rows with false and the gang master screen with true, both through the single argument, so both compile as before and keep full digits. Switching the short form on for everyone would be a smaller change, but a screen where a leader weighs members may want exact figures, so that decision belongs to the screen.

The list works from a template, so cloneCell matters as much as the constructor. It builds a fresh GangMemberCell and hands over checkBgOpen by hand; if I forgot the new setting there, the template would carry it while the cloned rows went back to full digits, with no error at all. cloneCell therefore passes both settings, and its comment has to say so.

For the format I use the units a Chinese reader expects, which also fits the "级" suffix the level label already has. From 100000 upwards an amount is counted in 万, and from 100000000 upwards in 亿, with at most one decimal. I start at 100000 rather than 10000 because five digits are still easy to read, and rounding them off would lose detail for little gain. A decimal of zero is dropped, so 300000 reads "30万" and not "30.0万".

The decimal is cut off, not rounded. Rounding would sometimes show a member as stronger than they are, and just under the 亿 limit it would give an awkward result: 99999999 would become "10000万". With integer division it becomes "9999.9万", and the next value, 100000000, becomes "1亿". Staying in long arithmetic also keeps String.format and its locale-dependent decimal separator out of it.

Take a member with a total donation of 86500 and a fight power of 12345678. At present the two labels read "86500" and "12345678". With the option off they read exactly the same. With it on, the donation is below the limit and stays "86500", while the fight power is divided into 12345 tenths of a 万 and reads "1234.5万". A fight power of 250000000 goes from "250000000" to "2.5亿".

The helper takes a Number, so it accepts either field whether it is an int or a long, and when it does not shorten it returns String.valueOf of that same value, which gives the text the labels get now. Anything below the limit, including zero or a negative value, takes that path too. One consequence is worth accepting openly: two members whose amounts differ only in the digits cut away show the same short text, even if the list places one above the other. That is the price of the short form and another reason to leave it off by default. The label font must also contain the characters 万 and 亿; it probably does, since it already draws 级, but that needs a look before a screen turns the option on.

A test should pin down the limits through the text of labels 7 and 8 after setData: 99999 stays whole, 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should run the same values through a cell made with the one-argument constructor and expect plain digits. Most of all it should call setData on the result of cloneCell rather than on the template, because that is where a lost setting would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one member row of the user's own gang and reports when a row is selected. setData fills
  * the labels from a GangVO.GangMember, numbers rows from the list index, and formats the member's
- * last time through a GangLogic built on the user's cached gang. selectCell shows the highlight
+ * last time through a GangLogic built on the user's cached gang. Total donation and fight power
+ * are written in full, or counted in 万 and 亿 when shortAmounts is set. selectCell shows the highlight
  * when checkBgOpen allows it and fires MEMBER_LIST_SELECT with the member; cancleCell hides the
  * highlight again.
  */
@@ -31,8 +32,28 @@
 	private GangLogic gangLg;
 	private UserGangVO userGang;
 	
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	/**
+	 * Amounts below this are written in full even when shortAmounts is set.
+	 */
+	private static final long SHORT_AMOUNT_MIN = 10 * WAN;
+
+	/**
+	 * When true, large donation and fight power amounts are counted in 万 or 亿.
+	 */
+	private boolean shortAmounts;
+
+	/**
+	 * Creates a row that writes all amounts in full.
+	 */
 	public GangMemberCell(boolean checkBgOpen){
+		this(checkBgOpen, false);
+	}
+
+	public GangMemberCell(boolean checkBgOpen, boolean shortAmounts){
 		this.checkBgOpen = checkBgOpen;
+		this.shortAmounts = shortAmounts;
 	}
 	
 	@Override
@@ -44,8 +65,8 @@
 
 	@Override
 	public CellWrapper cloneCell() {
-		// Passes checkBgOpen on so every cloned row behaves like the template.
-		CellWrapper cell = new GangMemberCell(checkBgOpen);
+		// Passes both settings on so every cloned row behaves like the template.
+		CellWrapper cell = new GangMemberCell(checkBgOpen, shortAmounts);
 		cell.init(Gdx.files.internal("new_ui/gang/gang_member_cell.json"),UIFactory.getAllAtlas(new String[]{"allinone/gang.atlas","allinone/common.atlas"}));
 		return cell;
 	}
@@ -71,8 +92,8 @@
 		((Label)getEditor().findActorByTag(4)).setText(gangMembers.memberName);
 		((Label)getEditor().findActorByTag(5)).setText(gangMembers.memberLevel+"级");
 		((Label)getEditor().findActorByTag(6)).setText(gangMembers.type.getTypeName());
-		((Label)getEditor().findActorByTag(7)).setText(String.valueOf(gangMembers.memberTotalDonate));
-		((Label)getEditor().findActorByTag(8)).setText(String.valueOf(gangMembers.memberFightPower));
+		((Label)getEditor().findActorByTag(7)).setText(amountText(gangMembers.memberTotalDonate));
+		((Label)getEditor().findActorByTag(8)).setText(amountText(gangMembers.memberFightPower));
 		((Label)getEditor().findActorByTag(9)).setText(gangLg.getOLTime(gangMembers.memberLastTime));
 		((Label)getEditor().findActorByTag(1299)).setAlignment(1);
 		((Label)getEditor().findActorByTag(4)).setAlignment(1);
@@ -82,5 +103,28 @@
 		((Label)getEditor().findActorByTag(8)).setAlignment(1);
 		((Label)getEditor().findActorByTag(9)).setAlignment(1);
 	}
+
+	private String amountText(Number amount) {
+		if (!shortAmounts || amount.longValue() < SHORT_AMOUNT_MIN) {
+			return String.valueOf(amount);
+		}
+		long value = amount.longValue();
+		if (value >= YI) {
+			return inUnit(value, YI, "亿");
+		}
+		return inUnit(value, WAN, "万");
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never shows more than the member really has.
+	 */
+	private static String inUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
 	
 }
